The follow state on an app's detail page is only as good as the extras it was opened with. If the user follows an app and then rotates the device, or the screen is recreated for another reason, the button goes back to an enabled "Follow". The user can then send the subscribe again. The list that opened the page also never learns that the app is now followed.

The page should keep the last confirmed follow state when it is recreated. It should also hand that state back to whoever opened it, so the list can show the change.

Today onCreate decides the button's look from a single source, the app_fav_status1 extra. Only "true" in any case counts as followed. Everything else, including a missing extra, gives an enabled "Follow". After a successful subscribe, onResponse calls showFollowing(true), so the button reads "Following" and is disabled. But that state lives only in the view. Nothing keeps it in a field or in a bundle.

When the activity is recreated, onCreate runs again and reads the same extra, because the intent does not change. The user's follow is lost. Take a page opened with app_fav_status1 equal to "false". The user taps the button and the server answers success, so it shows a disabled "Following". After a rotation, the present lines read "false" again and show an enabled "Follow", and another tap posts a second subscribe under code 5555. Under the new lines the saved value true wins over the stale extra, and the button stays a disabled "Following".

I keep the confirmed state in a boolean field that showFollowing sets. Every path already funnels through that method: the initial setup, a successful or failed response, and onFailure. So the field always matches what the button shows, and no callback needs its own bookkeeping. I considered reading the state back from followButton.isEnabled() or from its text. The button is also disabled while a request is pending, though, so isEnabled() cannot tell "Following" apart from "waiting". Comparing display strings would be brittle as well.

onSaveInstanceState writes the field under a private key, but only when the button is visible. When lop_id is missing or matches the user's own USER_ID, the button is gone and there is nothing to restore. In onCreate I still compute the extra-based value first. I replace it with the saved one only when the bundle actually holds the key, so a first launch behaves exactly as now.

A request that is still pending at recreation is the awkward case. CallToServerDataPost is built with the old activity as both context and callback, so its answer probably lands on the old instance. I do not try to carry the pending flag over. The new instance starts from the last confirmed state, which is an enabled "Follow" if nothing was confirmed yet, and the user can tap again. That matches what onFailure already does. A retry against a server that has already subscribed should at worst be answered like any repeat subscribe, and I have not checked how the server treats that.

The second part of the need is telling the opener. Both callers that open this screen build an Intent for it. If they use startActivity, a result is simply ignored, so setting one costs them nothing. If a caller moves to startActivityForResult, it can refresh its row. I call setResult inside showFollowing with RESULT_OK and an Intent carrying lop_id and app_fav_status1 as "true" or "false". I reuse the same extra names the screen already accepts, so a caller can copy the value straight back into the data it would pass next time. Because the result is updated on every state change, the last confirmed state is what the caller gets whether the user leaves by back or by the up arrow. onSupportNavigateUp just calls onBackPressed, which finishes with the result already set.

The result is only set when the button is shown, since showFollowing is never called otherwise. On the user's own page or a page without lop_id, the opener gets the default canceled result as today. RESULT_OK is inherited from Activity through AppCompatActivity, so the only new import is android.content.Intent.

The class comment lists the extras, so I extend it to describe the returned result. I also add a short comment on the field and on the save method explaining why only the confirmed state is kept. The showFollowing comment stays true: "Following" still disables and "Follow" still re-enables.

A test should launch with app_fav_status1 "false", deliver a LoginResponsePost with success true through onResponse, and recreate the activity. It should then assert the text "Following" with the button disabled, and check that the result intent carries "true" and the same lop_id. A second case should open with "true" and deliver onFailure. It should assert an enabled "Follow" after recreation and a result of "false". A third should open with lop_id equal to the stored USER_ID, recreate, and confirm the button stays gone with no result set. Those three pin down that saved state beats the extra, that failures persist too, and that hidden pages are untouched.

@@ -7,6 +7,7 @@
  */
 package com.meldadex.meldadexNewUi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -32,11 +33,17 @@
 /**
  * Another app's page: its icon and name, a follow button and, in DetailAppViewPager, its timeline
  * and contact page. Extras: package_name, app_name, app_icon, lop_id and optionally
- * app_fav_status1 ("true" when already followed).
+ * app_fav_status1 ("true" when already followed). While the follow button is shown, the result
+ * is RESULT_OK with lop_id and app_fav_status1 ("true" or "false") set to the last confirmed
+ * follow state, so an opener using startActivityForResult can refresh its row.
  */
 public class MeldadexNewUiAppDetailActivity extends AppCompatActivity implements NetworkCallInterfacePost {
+    private static final String STATE_FOLLOWING = "state_following";
     private TextView followButton;
     private String lopId;
+    // Last confirmed follow state, set only through showFollowing. It survives recreation and is
+    // what the opener receives.
+    private boolean following;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,13 @@
         } else {
             // Any value other than "true" (in any case), including a missing extra, starts the
             // button as an enabled "Follow".
-            showFollowing("true".equalsIgnoreCase(getIntent().getStringExtra("app_fav_status1")));
+            boolean initialFollowing = "true".equalsIgnoreCase(getIntent().getStringExtra("app_fav_status1"));
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOWING)) {
+                // A recreated screen keeps the state confirmed before it, not the possibly stale
+                // extra it was first opened with.
+                initialFollowing = savedInstanceState.getBoolean(STATE_FOLLOWING);
+            }
+            showFollowing(initialFollowing);
             followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,8 +99,13 @@
      * again. Showing "Follow" re-enables it.
      */
     private void showFollowing(boolean following) {
+        this.following = following;
         followButton.setText(following ? "Following" : "Follow");
         followButton.setEnabled(!following);
+        Intent result = new Intent();
+        result.putExtra("lop_id", lopId);
+        result.putExtra("app_fav_status1", following ? "true" : "false");
+        setResult(RESULT_OK, result);
     }
 
     private void follow() {
@@ -117,6 +135,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed state is kept. A subscribe still pending answers the old instance,
+        // so the new one starts from the last confirmed value and the user can tap again.
+        if (followButton != null && followButton.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_FOLLOWING, following);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The action-bar up arrow behaves exactly like the back key, including any override of
         // onBackPressed.
